A staging element type only tells who its immediate parents are. Whether it fits in a given group is spread over three separate answers: the parent list, the recursive flag and the root flag. Every caller has to combine them, and it is easy to forget that a recursive type accepts itself. Nothing answers questions about deeper levels either.

Let a type answer directly whether it can sit in a given group or at the root, immediately or at any depth, which types lie above it, and which of some given types it can hold. Existing implementations and answers must keep working unchanged.

The interface describes the shape of the staging tree in fragments. getParents gives a list of possible parents, isRecursive says whether a type can contain its own kind, and canBeOnRoot says whether it can live without a group. Each is clear alone, but the question a caller really has is whether this type may be placed there, and no single member answers it.

The awkward part is that the three facts overlap without being joined. The comment on getParents says only that it returns the possible parents. It does not say whether a recursive type lists itself, and it does not say that the list stops at the immediate level. A caller testing getParents().contains(other) therefore gets a partial answer, and whether it is also the right answer depends on how the type was declared.

This pattern does exist in the program: the selection helper filters types with getParents().contains(stgType), and the staging factory consults isRecursive before it streams the parents. These two places each hold a piece of the placement rule. I want the rule to live on the type, since the type owns all the facts it needs.

A small example shows the gap. Take a folder type that is recursive, allowed on the root and declared with an empty parent list, a page type whose only parent is folder, and a widget type whose only parent is page and which is not allowed on the root. Today folder.getParents().contains(folder) is false although isRecursive returns true, so a caller who looks only at the list wrongly concludes that a folder cannot go into a folder. Likewise widget.getParents() holds only page, so nothing tells a caller that a widget can end up somewhere below a folder.

I start with the direct question, isAllowedIn. It takes the containing type, or null for the root. For null it returns canBeOnRoot; otherwise it is true when the type is recursive and equal to the container, or when the container is among the parents. With the example, folder.isAllowedIn(folder) becomes true, widget.isAllowedIn(page) is true, widget.isAllowedIn(folder) is false because that is not an immediate parent, and widget.isAllowedIn(null) is false.

Using null for the root deserves a thought, because it could look like a careless argument. The alternative is a separate method for the root, but canBeOnRoot already is that method. What a caller walking a tree has in hand is the type of the enclosing element, and at the top there is none. Accepting null there, and documenting it on the parameter, spares each caller the same branch.

For deeper levels I need the transitive parents, so getAncestors walks upwards breadth first from getParents. The nearest types come first, which is the useful order for display or for searching the closest match, and a LinkedHashSet keeps that order while dropping duplicates reached through several parents. For widget the result is page, then folder.

The walk has to terminate whatever the declarations say. Two types may name each other as parents, and a recursive type may list itself. An ancestor is expanded only when it enters the set for the first time, and the starting type is skipped altogether, so each type is expanded at most once. Leaving the starting type out is a deliberate contract: a set of ancestors that sometimes contains its owner is a trap, and isRecursive and isAllowedIn already cover self-containment.

The question at any depth, isAllowedUnder, then falls out of the other two: either this type is allowed directly in the given one, or one of its ancestors is. I prefer this over a plain membership test on getAncestors because it treats the odd cases the same way. If A and B are each other's parent, A.isAllowedUnder(A) is true through B, which a membership test would miss since A is left out of its own ancestors. With null it says whether the type can be reached from the root at all: widget.isAllowedUnder(null) is true because folder can be on the root, even though widget itself cannot.

The opposite direction is harder, because a type knows its parents and not its children. I could reach for the registry from here, but that would tie a plain description to global state. Instead getChildrenAmong receives the candidates and keeps those allowed in this type, in the iteration order of the collection. Given folder, page and widget, folder keeps folder and page, and page keeps only widget. This also complements isHierarchical, which says that a type contains other group types but not which ones.

All of these are default methods. The interface is marked as add-on API and has at least one implementation in the program, StgElementTypeImpl, so new abstract methods would break it and any implementation written elsewhere. The defaults rely only on members the interface already declares, so an implementation gets correct answers without doing anything. They also avoid private interface methods, which would demand a newer language level than default methods do.

Equality is worth checking. The defaults compare types with equals, both directly and through contains, just as the selection helper's filter does. If implementations keep identity equality, this works as long as each type has one instance, which is probably the case for registered types. Comparing names instead would give a second notion of sameness beside the one getParents().contains already uses, so I stay with equals. The walk also expects getParents to return a list without null entries; that is the natural reading of its contract, but it should be confirmed for types declared without parents.

The two label lookups take a parent type as well, and their documentation gives no hint about which parents are sensible. I only point them to isAllowedIn and leave their behaviour alone. The existing implementation falls back to the plural label when none is declared for the parent, and callers may rely on that even for a parent that would not be allowed. The selection helper also stays as it is: switching it to the new rule could make a recursive type appear among its own children there, which is a separate decision.

Tests should pin the folder, page and widget example: direct placement, placement at any depth, the root as null, and the order of getAncestors. Beyond that I want a case with two types that are each other's parent, checking that the walk ends and that neither type appears among its own ancestors, and a recursive type with an empty parent list that is allowed in itself. For getChildrenAmong, a case with the candidates in an unusual order should show that this order is kept, and an empty collection should give an empty list.

@@ -3,7 +3,13 @@
 import com.daldador.base.text.UserMessage;
 import com.valbenia.build.EBXAddonAPI;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Object that references a kind of staging element.<br>
  *  Instances of this object are created by {@link StagingElementTypeBuilder} and registered using the {@link StagingRegistry}.<br>
@@ -39,6 +45,15 @@
  *         <td>Name of the module associated to this type</td>
  *     </tr>
  * </table>
+ * <br>
+ * The types form a hierarchy, described by {@link #getParents()}, {@link #isRecursive()} and {@link #canBeOnRoot()}.
+ * These questions about the hierarchy can be asked directly to a type:
+ * <ul>
+ *     <li>{@link #isAllowedIn(StagingElementType)}: can it be placed directly in a given type, or on the root</li>
+ *     <li>{@link #isAllowedUnder(StagingElementType)}: the same question, at any depth</li>
+ *     <li>{@link #getAncestors()}: which types can be found above it</li>
+ *     <li>{@link #getChildrenAmong(Collection)}: which of the given types can be placed directly in it</li>
+ * </ul>
  *
  * @see StagingElementTypeBuilder
  * @see StagingCoreElementTypes
@@ -61,13 +76,35 @@
     String getPlural();
 
     /**
-     * Indicates the possible parents for this staging element type.
-     *
-     * @return list of possible parents
+     * Indicates the possible direct parents for this staging element type.<br>
+     * A recursive type is not required to be in its own list, see {@link #isRecursive()}.
+     *
+     * @return list of possible direct parents
+     * @see #getAncestors()
      */
     List<StagingElementType> getParents();
 
     /**
+     * Indicates all the types that can be found above this staging element type, at any depth.<br>
+     * The nearest types come first. This type is never part of the result, even if it is recursive.
+     *
+     * @return the parents of this type, followed by their own parents and so on, without duplicates
+     * @see #getParents()
+     */
+    default Set<StagingElementType> getAncestors() {
+        Set<StagingElementType> ancestors = new LinkedHashSet<>();
+        Deque<StagingElementType> toVisit = new ArrayDeque<>(getParents());
+        while (!toVisit.isEmpty()) {
+            StagingElementType ancestor = toVisit.poll();
+            // Types can be parents of each other: each one is expanded only once
+            if (!equals(ancestor) && ancestors.add(ancestor)) {
+                toVisit.addAll(ancestor.getParents());
+            }
+        }
+        return ancestors;
+    }
+
+    /**
      * Indicates if this staging element type can contain a staging element of the same type.
      *
      * @return {@code true} if this staging element type can contain elements of the same type, {@code false} otherwise
@@ -75,11 +112,39 @@
     boolean isRecursive();
 
     /**
+     * Indicates if an element of this type can be placed directly in an element of the given type.
+     *
+     * @param containerType type of the element that would contain this one, {@code null} for the root
+     * @return {@code true} if this type can be placed directly in the given type, {@code false} otherwise
+     * @see #isAllowedUnder(StagingElementType)
+     */
+    default boolean isAllowedIn(StagingElementType containerType) {
+        if (containerType == null) {
+            return canBeOnRoot();
+        }
+        return (isRecursive() && equals(containerType)) || getParents().contains(containerType);
+    }
+
+    /**
      * Indicates if this staging element type contains other group types.
      *
      * @return {@code true} if this staging element type contains other group types, {@code false} otherwise
      */
     boolean isHierarchical();
+
+    /**
+     * Selects the types whose elements can be placed directly in an element of this type.<br>
+     * This type is selected too if it is given and can contain itself.
+     *
+     * @param types types to select from
+     * @return the given types that are allowed in this type, in the iteration order of the collection
+     * @see #isAllowedIn(StagingElementType)
+     */
+    default List<StagingElementType> getChildrenAmong(Collection<? extends StagingElementType> types) {
+        return types.stream()
+                .filter(type -> type.isAllowedIn(this))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Indicates if this staging element type can be a root element.<br>
@@ -90,6 +155,20 @@
     boolean canBeOnRoot();
 
     /**
+     * Indicates if an element of this type can be found below an element of the given type, at any depth.<br>
+     * With {@code null}, indicates if this type can be reached from the root, directly or through its ancestors.
+     *
+     * @param ancestorType type of the element to be below of, {@code null} for the root
+     * @return {@code true} if this type or one of its ancestors is allowed in the given type, {@code false} otherwise
+     * @see #isAllowedIn(StagingElementType)
+     * @see #getAncestors()
+     */
+    default boolean isAllowedUnder(StagingElementType ancestorType) {
+        return isAllowedIn(ancestorType)
+                || getAncestors().stream().anyMatch(ancestor -> ancestor.isAllowedIn(ancestorType));
+    }
+
+    /**
      * The label to provide to the users.
      *
      * @return message for the label to show to the user
@@ -110,6 +189,7 @@
      *
      * @param parentType parent to provide the label by
      * @return label of this type corresponding to the given parent
+     * @see #isAllowedIn(StagingElementType)
      * */
     UserMessage getLabelByParentType(StagingElementType parentType);
 
@@ -119,6 +199,7 @@
      * @param parentType parent to provide the label by
      * @return label of this type declared for the given parent, can be {@code null}
      * @see #getLabelByParentType(StagingElementType)
+     * @see #isAllowedIn(StagingElementType)
      */
     UserMessage getDeclaredLabelByParentType(StagingElementType parentType);
 
